The connection marker in the device list is tied to a row index. When the list is refreshed with setData and the devices come back in a different order, or one drops out, the marker stays on the same index and so lands on the wrong device. It can also point past the end of a shorter list. Callers should be able to mark a device by its MAC so the marker follows that device through refreshes and disappears when the device is gone. They should also be able to ask which row is marked. Marking by position must keep working as it does today.

Today the adapter keeps one int, selectedPosition, which starts at -1. setSelectedPosition only records the index. In onBindViewHolder, the row whose position equals selectedPosition shows the llSelect strip, yellow for status 1 and blue for status 2. Every other row hides it. setData swaps the list and calls notifyDataSetChanged, but it leaves selectedPosition alone. The selection therefore belongs to a slot in the list, not to a device.

That matters because this list shows BLE devices, and a fresh scan or a reconnect is exactly what produces a new list in a new order. Suppose rows are A (aa), B (bb), C (cc) and the caller marks index 1, which is B. If setData then delivers B, C, A, index 1 is now C, and C gets B's marker in whatever colour C's status gives. If setData delivers A, C, index 1 is C again, even though B has gone. If it delivers only A, index 1 matches no row and nothing shows. The selection still claims index 1, though, and anything that reads it gets a stale value.

The natural identity for a device here is its MAC. The adapter already prints it in every row through getDeviceMac, and getIsConnected already matches devices by MAC. So I want a second way to mark a device, setSelectedMac. It stores the MAC in a new private field, selectedMac, and works out the row from it. setData then recomputes selectedPosition from that MAC whenever one is stored. With the example above, marking "bb" gives position 1. After setData(B, C, A) the position becomes 0, so the marker stays on B. After setData(A, C) it becomes -1 and no row shows a marker, because the device is not there.

There is an unused package-private field called macAddress that looks as if it was meant for this. I will not reuse it. Something else in the package may set it, and giving it a meaning now could change behaviour I cannot account for. A new private field is cheap and carries no such risk.

An index selection and a MAC selection have to be kept apart. If the caller switches back to setSelectedPosition, a MAC left over from earlier would make the next setData override the index they just chose. So setSelectedPosition clears selectedMac before it stores the index. After that, setData behaves exactly as it does today and keeps the raw index. Existing callers that only use setSelectedPosition see no difference at all. selectedMac stays null for them, and the setData branch never runs.

I also have to decide whether the new method redraws. The comment on setSelectedPosition says it redraws nothing and the caller must refresh the adapter. I leave that unchanged, because a caller that already refreshes after it would otherwise refresh twice. The new method has no existing callers, so it can do the helpful thing. It remembers the old position, computes the new one, and calls notifyItemChanged on the old row if it is still in range, and on the new row if that row differs. Setting the same MAC twice then refreshes one row, not two.

The old-position check needs care. The old index may come from an earlier list that was longer. It may also be a raw index the caller passed to setSelectedPosition that never matched any row. Guarding with oldPosition >= 0 and oldPosition < getItemCount() keeps notifyItemChanged from being called with an index outside the adapter's range.

Null gets a meaning too. setSelectedMac(null) clears the selection: selectedMac becomes null, selectedPosition becomes -1, and the row that had the marker is refreshed so the strip disappears. That matches the -1 convention already documented on setSelectedPosition.

Finding the row needs a small private helper, findPositionByMac. It walks list and returns the first index whose device MAC equals the argument, or -1. I write the comparison as mac.equals(getDeviceMac()) rather than the other way round, as getIsConnected does. A row whose bean has no MAC is then skipped instead of throwing, and the helper is only ever called with a non-null mac. It scans list, the rows on screen, not myList. getIsConnected reads the application-wide copy on purpose, but the marker belongs to what is displayed. When two rows share a MAC, the first one wins. That is the only sensible choice for a single marker.

Callers also need a way to read the selection back, for example to tell whether the device they marked is still listed after a refresh. A plain getSelectedPosition returning the int is enough. It returns -1 when nothing is marked or the marked device has gone.

The header comment and the comments on setData and setSelectedPosition all describe selection as index-only. I will update them to say that a MAC selection follows the device, that setSelectedPosition drops it, and that setData re-resolves it. The bind logic and its comment stay as they are. They still compare position with selectedPosition, and only the way that number is kept up to date changes. The click listener still reports the bound position, as before.

A test should cover these cases. Marking "bb" on A, B, C gives getSelectedPosition 1, and after setData(B, C, A) it gives 0. After setData(A, C) it gives -1 and no bound row shows llSelect. After setSelectedPosition(2) followed by setData with a reordered list, the result is still 2. setSelectedMac(null) gives -1. A row with a null MAC in the list does not throw during the lookup.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of devices as zebra-striped rows, each labelled with its name and MAC, and reports
  * row taps to a listener by position. The caller supplies rows through the constructor or setData
- * and marks one row with setSelectedPosition. Only that row shows a connection marker, coloured by
- * the device's connection status. getIsConnected works separately: it reads the application-wide
- * device list captured at construction, not the rows on screen.
+ * and marks one row with setSelectedPosition, or marks a device by its MAC with setSelectedMac so
+ * that the marker follows the device when setData reorders or replaces the rows. Only the marked
+ * row shows a connection marker, coloured by the device's connection status. getIsConnected works
+ * separately: it reads the application-wide device list captured at construction, not the rows on
+ * screen.
  */
 package com.ky.savior.adapter;
 
@@ -40,6 +42,11 @@
      * Application-wide device list taken once in the constructor; only getIsConnected reads it.
      */
     private List<DeviceBean> myList;
+    /**
+     * MAC of the device chosen with setSelectedMac, or null when the selection was made by index;
+     * setData uses it to find the marked row again.
+     */
+    private String selectedMac;
     String macAddress;
 
     //列表绑定
@@ -56,10 +63,14 @@
 
     /**
      * Swaps in a new list and rebinds every row; the list must not be null, since getItemCount
-     * calls size on it.
+     * calls size on it. When a device was marked with setSelectedMac, the marker moves to that
+     * device's row in the new list, or disappears if the device is no longer in it.
      */
     public void setData(List<DeviceBean> list) {
         this.list = list;
+        if (selectedMac != null) {
+            selectedPosition = findPositionByMac(selectedMac);
+        }
         notifyDataSetChanged();
     }
 
@@ -74,10 +85,36 @@
 
     /**
      * Only records the index and redraws nothing, so the caller must refresh the adapter for the
-     * marker to move; -1 means no row is selected.
+     * marker to move; -1 means no row is selected. It also drops any selection made by MAC, so
+     * later setData calls keep this index.
      */
     public void setSelectedPosition(int position) {
+        selectedMac = null;
         selectedPosition = position;
+    }
+
+    /**
+     * Marks the row whose device has the given MAC and keeps following that device through later
+     * setData calls; null clears the selection. Unlike setSelectedPosition, it refreshes the rows
+     * that lose and gain the marker itself.
+     */
+    public void setSelectedMac(String mac) {
+        int oldPosition = selectedPosition;
+        selectedMac = mac;
+        selectedPosition = mac == null ? -1 : findPositionByMac(mac);
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition != oldPosition) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private int selectedPosition = -1;
@@ -149,6 +186,19 @@
 
     }
 
+    /**
+     * Returns the index of the first displayed row whose device has the given MAC, or -1 when none
+     * does; rows with a null MAC are skipped, since equals is called on the argument.
+     */
+    private int findPositionByMac(String mac) {
+        for (int i = 0; i < list.size(); i++) {
+            if (mac.equals(list.get(i).getDeviceMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
